Constructing a street geocoder with a handler that does not itself hold the street geocoders fails with a ClassCastException. Such a handler should be usable, with intersection support still set up and single-address support still off. Handlers that work today must behave exactly as before.

The constructor builds a CoreStreetGeocoder from the handler and then casts that same handler to ICoreStreetGeocoder twice, to install the intersection geocoder and to set the single-address one to null. The need for an explicit cast shows that the handler's declared type does not promise that interface. When a handler lacks it, the first cast throws, so the object never gets built even though a core geocoder has just been created.

I want to choose where the two collaborators go. If the handler is an ICoreStreetGeocoder, it stays the target. Otherwise the target is m_coreStreetGeocoder, the object that getStreetCandidates and geocodeSingleAddress delegate to. Simply skipping the setup for other handlers would swap an early failure for missing intersection support. Always using the core geocoder would move the setup away from handlers that receive it today, and the core may well look it up there. Choosing by type touches only the case that now fails.

Take a handler implementing ICoreStreetGeocoder: both before and after, it receives a new CoreStreetIntersectionGeocoder and a null single-address geocoder. Take one that does not: today the first setter line throws ClassCastException; afterwards the same two calls go to the core geocoder. This rests on CoreStreetGeocoder implementing ICoreStreetGeocoder, which its name and package suggest but which still has to be checked; if it does not, the cast still fails loudly. A null handler also takes the second path, so it no longer fails at the setter, though the core constructor may probably reject it.

Two comments say the constructor always sets these on the handler, which stops being true, so their wording has to change too. NZL_StreetGeocoder extends this class and gets the same choice with no change of its own. A test should build a small subclass with each kind of handler, check that the capable one receives both calls, and check that the plain one constructs and can geocode an intersection.

@@ -35,8 +35,18 @@
         m_coreStreetGeocoder	= new CoreStreetGeocoder(handler);
 
         // wire in the intersection geocoder - however, no street single address support.
-        ((ICoreStreetGeocoder)handler).setStreetIntersectionGeocoder(new CoreStreetIntersectionGeocoder());
-        ((ICoreStreetGeocoder)handler).setStreetSingleAddressGeocoder(null);
+        // A handler that does not hold the street geocoders itself leaves them to the core geocoder.
+        ICoreStreetGeocoder	wiringTarget;
+        if (handler instanceof ICoreStreetGeocoder)
+        {
+            wiringTarget = (ICoreStreetGeocoder)handler;
+        }
+        else
+        {
+            wiringTarget = (ICoreStreetGeocoder)m_coreStreetGeocoder;
+        }
+        wiringTarget.setStreetIntersectionGeocoder(new CoreStreetIntersectionGeocoder());
+        wiringTarget.setStreetSingleAddressGeocoder(null);
     }// end of ctor
 
     /**
@@ -47,7 +57,7 @@
             IConstraints	constraints,
             int				debugLevel) throws MapMarkerInternalException , MMInternalFatalException
     {
-        // Handles the non-intersection street cases; the constructor sets the handler's
+        // Handles the non-intersection street cases; the constructor sets the
         // intersection and single-address geocoders separately.
         return m_coreStreetGeocoder.getStreetCandidates(inputAddress,scoringAddress,constraints,debugLevel);
     }// end of getStreetCandidates().
@@ -94,7 +104,7 @@
     public void geocodeSingleAddress(IConstraints constraints,int debugLevel,GeocodeResult geocodeResult)
                 throws MapMarkerInternalException, MMInternalFatalException
     {
-        // The constructor sets the handler's single-address geocoder to null, so this relies
+        // The constructor sets the single-address geocoder to null, so this relies
         // entirely on the core geocoder's own handling.
         m_coreStreetGeocoder.geocodeSingleAddress( constraints, debugLevel, geocodeResult );
     }// end of geocodeSingleAddress().
